A session grant refresh that fails three times in a row currently ends refreshing for good and marks the session unhealthy, even when the grant in hand still has many minutes to run. The attempts follow each other without a pause, so a short network drop is enough to lose a working session. We want refreshing to keep trying, at a considerate pace, for as long as the current grant lasts, and to report the session unhealthy only once it has run out. A refresh interrupted by a device time change or by closing the session should not count against its health. Other calls keep their present behaviour.

The grant loop waits in delaySessionGrantRefresh, then calls withPromiseRetry for "refresh session grant" inside markUnhealthyOnError. That gives two attempts that swallow their errors and a last one that lets its error out. Nothing sits between the attempts, so when the network is simply away and each call fails fast, all three are spent almost at once. The error then leaves the collector, and no further refresh is ever tried for this session.

What makes this wasteful is the timing. A refresh exists to replace a grant before it ends, so at the moment it fails the old grant is normally still good. Suppose a grant of 3600 seconds whose refresh starts 2700 seconds in. If those three attempts fail, the present code gives up with 900 seconds still in hand, which is plenty of time for a dropped connection to return.

The result is visible outside this class. The messaging session wrapper takes its own health from isHealthy, so one bad moment in a background loop makes the whole session look lost to whoever asks. The flag never goes back to true, so a premature false is permanent, and it deserves to be set only when the grant is really gone.

The missing piece of knowledge is when the grant in hand ends. The loop carries only ttlSec, and that is not always a lifetime: a time change maps to 0L, which means "refresh now" and says nothing about how long the old grant lasts. So I keep a separate end point, taken from grantTTLSeconds at the start and from every successful refresh afterwards. It lives outside the collector, because collectLatest starts its block afresh on each time change and a value held inside would be lost.

That end point must not be measured on the wall clock. The event that restarts this loop is a change of exactly that clock, and moving it forward an hour would make a fresh grant look finished. System.nanoTime does not follow such changes. Its weakness is that it can stand still while a device sleeps deeply, so the loop may think a grant lasts somewhat longer than it does. That errs towards trying again, and a late success is still a success, so I accept it.

For the retry itself I keep the round of three immediate attempts and put pauses between rounds. Keeping the round has a practical benefit: a grant with no time left still gets the three attempts it gets today. The alternative of raising the number of attempts inside withPromiseRetry would only burn through more of them in the same bad second, and adding pauses there would slow every other call that goes through it, some of which a user is probably waiting for.

The obstacle is that withPromiseRetry marks the session unhealthy when its last attempt fails, which is precisely what a non-final round must not do. I move its body to a private retryPromise that is told whether the last attempt should mark, and leave withPromiseRetry as a thin front that always says yes. Its name, parameters and default stay, so the other calls keep their three attempts and their effect on health. Copying the attempt loop for the grant would be shorter today, but would leave two versions to keep in step.

The pauses have an upper limit of 5 seconds at first, doubling to 10, 20 and 40 and then staying at 60. The actual wait is a random point between half and all of that limit, since many clients can lose the same server together and should not return in one wave. It is also cut to the time the grant has left, so a final round runs about when the grant ends instead of being skipped because a full pause would overshoot.

With the 3600 second example, the failed round at 2700 seconds now finds 900000 ms left. It logs the error, waits between 2500 and 5000 ms and tries again, with isHealthy still true. If that second round succeeds with a new lifetime of 3600, the end point moves to 3600 seconds from then and the loop carries on as though nothing had happened. If every round fails, the flag turns false only when a round fails with nothing left, and the error escapes the collector as it does now.

The other end of the range should look as it does today. With a lifetime of 0 the end point is the current instant, so after three failed attempts the remaining time is zero or less, the session is marked unhealthy and the error is thrown without any pause. A time change with 3000 seconds still on the grant is different: today three failures at that point condemn the session, while with the separate end point they merely start the pauses.

Cancellation needs care, because the refresh can now spend many minutes inside its retries, and a time change cancels the running block. The present call sits inside markUnhealthyOnError, which probably treats cancellation like any other failure, so an interrupted refresh would count against the session. Here I check ensureActive on the coroutine's own context before looking at the grant. If the block was cancelled, that throws and the flag is untouched; the restarted block then refreshes immediately, against the same end point and with short pauses again. The tracker's cancelAndJoin during a refresh likewise no longer turns the flag false.

I prefer that check to catching CancellationException by type. A promise could in principle be rejected with such an exception while the loop itself is perfectly alive. Rethrowing by type would then end refreshing quietly with the session still reported healthy, which is the worst of both. Asking whether this coroutine is active separates the two cases, and the odd rejection is handled as an ordinary failed round.

There is a cost. If the server refuses a refresh for a reason that will never change, the session now stays healthy until its grant runs out, where today it is given up at once. I see nothing here that sorts permanent refusals from temporary ones, and guessing would bring the present problem back for whichever errors I guessed wrong. The delay is bounded by the grant, and any other call that fails its last attempt still marks the session straight away.

The tests need control of time, so the monotonic clock becomes a constructor parameter with a default, which leaves the existing construction of the session valid. I would pin down four things: a round that fails with time left keeps isHealthy true and is followed by another; failures up to the end of the grant turn it false and stop the loop; a time change during a pause triggers a refresh at once without touching health or extending the end point; and a zero lifetime still gives exactly three attempts before failing.

@@ -1,9 +1,11 @@
 /*
  * Joins one web messaging bus session and keeps it alive. joinSession fetches a session id, logs
  * in when no primary user exists, creates an anonymous session, starts the grant refresh loop in
- * activeScope, then loads members and the permacode. Every bus call goes through withPromiseRetry,
- * which makes three attempts, and a failed last attempt marks the instance unhealthy. Cancelling
- * activeScope releases closeJob to leave the session.
+ * activeScope, then loads members and the permacode. Bus calls other than the grant refresh go
+ * through withPromiseRetry, which makes three attempts, and a failed last attempt marks the instance
+ * unhealthy. The grant refresh repeats such rounds of three, with pauses between them, and marks the
+ * instance unhealthy only once the current grant has ended. Cancelling activeScope releases closeJob
+ * to leave the session.
  */
 package com.norletor.commonplayer.authwmbsdk
 
@@ -16,6 +18,7 @@
 import com.norletor.wmb.messagingbus.model.UserInfo
 import com.norletor.wmb.messagingbus.session.WMBSession
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToLong
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -43,12 +47,21 @@
 
 private const val DISCRIMINATOR = "player_embedded"
 
+// Upper limit of the pause after the first failed round of grant refresh attempts. It doubles with
+// every further failed round until it reaches the longest pause.
+private const val GRANT_RETRY_FIRST_PAUSE_MILLIS = 5_000L
+
+private const val GRANT_RETRY_LONGEST_PAUSE_MILLIS = 60_000L
+
 internal val RESOURCES: Map<String, String> = mapOf()
 
 class WmbSession internal constructor(
         private val fetchSessionId: suspend () -> String,
         internal val webMessagingBus: WebMessagingBus,
-        private val timeChanges: Flow<Unit>
+        private val timeChanges: Flow<Unit>,
+        // Measures how long a grant lasts. Must not follow the wall clock, whose changes arrive
+        // through timeChanges and do not alter the lifetime of a grant.
+        private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private val activeScope = MainScope()
     private var _session: WMBSession? = null
@@ -57,8 +70,8 @@
     internal val session: WMBSession get() = checkNotNull(_session)
     internal lateinit var sessionId: String
 
-    // Starts true and is only ever set to false, by closeOnError or markUnhealthyOnError; nothing
-    // in this class sets it back.
+    // Starts true and is only ever set to false, by closeOnError, markUnhealthyOnError or
+    // refreshSessionGrantUntil; nothing in this class sets it back.
     private var _isHealthy = true
     val isHealthy get() = _isHealthy
 
@@ -124,6 +137,9 @@
 
     private fun launchSessionGrantRefreshing(grantTTLSeconds: Long) {
         log("launching refresh session grant loop")
+        // Kept outside the collector, so that a restart after a time change still knows when the
+        // grant in hand ends.
+        var grantEnd = grantEndMillis(grantTTLSeconds)
         activeScope.launchAndLogError {
             // a time change restarts the loop with an immediate refresh
             timeChanges.map { 0L }.emitOnStart(grantTTLSeconds).collectLatest { ttl ->
@@ -133,17 +149,56 @@
                 while (true) {
                     delaySessionGrantRefresh(ttlSec)
 
-                    // A failure after all retries marks the instance unhealthy and escapes the
-                    // collector, so no further refreshes run; this code does not cancel
+                    // A failure that outlasts the grant marks the instance unhealthy and escapes
+                    // the collector, so no further refreshes run; this code does not cancel
                     // activeScope.
-                    ttlSec = markUnhealthyOnError {
-                        withPromiseRetry("refresh session grant", block = {
-                            refreshSessionGrantPromise()
-                        }).grantTTLSeconds
-                    }
+                    ttlSec = refreshSessionGrantUntil(grantEnd)
+                    grantEnd = grantEndMillis(ttlSec)
                 }
             }
         }
+    }
+
+    // the end of a grant received just now, on the monotonic clock
+    private fun grantEndMillis(grantTTLSeconds: Long): Long = monotonicMillis() + grantTTLSeconds * 1000
+
+    // Refreshes the grant and returns its new lifetime in seconds. A failed round of attempts is
+    // followed by a pause and another round while the grant in hand lasts. A round that fails once
+    // the grant has ended marks the instance unhealthy, and its error reaches the caller.
+    private suspend fun refreshSessionGrantUntil(grantEnd: Long): Long {
+        var maxPauseMillis = GRANT_RETRY_FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                return retryPromise("refresh session grant", usesContentId = false, marksUnhealthy = false, block = {
+                    refreshSessionGrantPromise()
+                }).grantTTLSeconds
+            } catch (t: Throwable) {
+                // A time change or a closing session cancels this coroutine. That says nothing
+                // about the grant, so it leaves here without touching the health. A promise
+                // rejected with a CancellationException stays an ordinary failure.
+                coroutineContext.ensureActive()
+
+                val leftMillis = grantEnd - monotonicMillis()
+                if (leftMillis <= 0) {
+                    log("session grant ended without a refresh, marking unhealthy")
+                    _isHealthy = false
+                    throw t
+                }
+
+                Timber.e(t)
+                delaySessionGrantRetry(maxPauseMillis, leftMillis)
+                maxPauseMillis = (maxPauseMillis * 2).coerceAtMost(GRANT_RETRY_LONGEST_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    // Waits between half and all of maxPauseMillis, so that clients hit by the same outage do not
+    // all return at once, but never past the end of the grant.
+    private suspend fun delaySessionGrantRetry(maxPauseMillis: Long, leftMillis: Long) {
+        val pauseMillis = (maxPauseMillis * (0.5 + 0.5 * Math.random())).roundToLong()
+                .coerceAtMost(leftMillis)
+        log("session grant has $leftMillis ms left, retrying refresh in $pauseMillis ms")
+        delay(pauseMillis)
     }
 
     internal suspend fun delaySessionGrantRefresh(grantTTLSeconds: Long) {
@@ -240,8 +295,18 @@
         }
     }
 
-    // two attempts, then a last one that marks the session unhealthy if it fails
-    internal suspend fun <D, F, P> withPromiseRetry(blockName: String, usesContentId: Boolean = false, block: suspend () -> Promise<D, F, P>): D {
+    // three attempts, the last of which marks the session unhealthy if it fails
+    internal suspend fun <D, F, P> withPromiseRetry(blockName: String, usesContentId: Boolean = false, block: suspend () -> Promise<D, F, P>): D =
+            retryPromise(blockName, usesContentId, marksUnhealthy = true, block = block)
+
+    // Two attempts, then a last one whose error reaches the caller. marksUnhealthy tells whether
+    // that last failure also settles the health of the session or is left for the caller to judge.
+    private suspend fun <D, F, P> retryPromise(
+            blockName: String,
+            usesContentId: Boolean,
+            marksUnhealthy: Boolean,
+            block: suspend () -> Promise<D, F, P>
+    ): D {
         (1..2).forEach {
             // Cancellation is rethrown at once and never retried; other errors are logged and the
             // next attempt follows with no pause.
@@ -253,6 +318,8 @@
                 Timber.e(t)
             }
         }
+
+        if (!marksUnhealthy) return block.awaitBlockAndLog(blockName, usesContentId)
 
         return markUnhealthyOnError {
             block.awaitBlockAndLog(blockName, usesContentId)
